The filter tools screen does all of its setup in the deprecated onActivityCreated callback and relies on that callback running after onCreateView has stored the root view. It also keeps the root view, the list adapter and its preview bitmap alive after the fragment's view is destroyed, for example while the fragment sits on the back stack. Late seek bar refreshes then touch a layout that is no longer shown. Setup should run against the view it belongs to and once per new view. Everything tied to a view should be let go when that view goes away.

Today the fragment inflates its layout in onCreateView and stores the root in the public viewFragment field. All the wiring then happens in onActivityCreated, which reads that field back. It does several jobs in one long body. It obtains the activity-scoped EditImageViewModel and builds a LookupAdapter over the preview bitmap. It preselects the entry whose name matches currentFilter and sets the title. It wires apply and cancel, refreshes and listens to the seek bar, and fills and scrolls the horizontal list. onActivityCreated is deprecated on androidx fragments, and the header comment states that its correctness depends on onCreateView having run first. The framework guarantees that order, but nothing in the method's own parameters expresses it.

The bigger weakness is in onDestroyView, which only calls super. Suppose the fragment is replaced and kept on the back stack. Its view hierarchy is destroyed, but viewFragment still points at the old root. imageFilterAdapter still holds the context it was built with and the preview bitmap. The RecyclerView and the BubbleSeekBar, with its FilterSeekBarListener, all stay reachable from the fragment. When the view is recreated, onActivityCreated builds a fresh adapter anyway, so the old objects only cost memory until then. refreshSeekBar is public and FilterSelectedLambda calls it on a filter tap. It reads viewFragment, so a late call silently updates a detached seek bar rather than doing nothing.

refreshSeekBar also calls findViewById for R.id.filterSeekBar four times in a row. Each time it assigns the result to a new local, and the last three null-check it again. This is not a bug, but it tells me the seek bar's identity belongs to the view's lifetime and should be looked up once per view.

I want the whole setup to move into onViewCreated. That callback receives the inflated root directly, so setup runs against exactly the layout it was given, once for each new view. I still assign viewFragment there, because it is public and other code may read it. I also keep the assignment in onCreateView so that nothing changes for anyone reading it between the two callbacks. The seek bar and the RecyclerView get cached in two private fields during onViewCreated. refreshSeekBar and the listener wiring then use the cached bar.

To keep onViewCreated readable, I split the old body into small private helpers. One obtains the model, one creates the adapter, one preselects the current filter, and one each sets up the header, the buttons and the filter list. The nice property is that most existing lines move into these helpers unchanged. The "Invalid Activity" checks stay as they are and throw the same exception through sneakyThrow. The preview bitmap null check still throws from Intrinsics.checkNotNull. The name-matching loop keeps its first-match-wins rule and the intensity copy. The two SetTrueClickHandler instances keep their 0 and 1 arguments. The model helper returns the provided instance instead of assigning the field. onViewCreated assigns editViewModel before the adapter is created, because the adapter helper reads editViewModel.previewBitmap.

One alternative the code suggests is to keep onActivityCreated and only add cleanup to onDestroyView. That would fix the retention but keep setup tied to a deprecated callback and to an implicit ordering. Another is to move setup into onCreateView right after inflating. But the fragment's view lifecycle is not fully established there. onViewCreated is the callback meant for wiring child views, so I prefer it. The order of operations inside stays the same as before. The adapter and selection come first, then the header and buttons. refreshSeekBar runs before the seek bar listener is attached, so the initial setProgress still cannot reach FilterSeekBarListener, and the list is attached and scrolled last.

onDestroyView becomes the place where view-bound state is released, and it does this before calling super. It detaches the progress listener from the cached seek bar and sets the RecyclerView's adapter to null. It then nulls the cached seek bar, the cached RecyclerView, imageFilterAdapter and viewFragment. Setting the adapter to null lets the RecyclerView unregister its observer from the adapter, so no view is kept alive through it. I deliberately do not clear editViewModel. It belongs to the activity and outlives any single view. SetTrueClickHandler reaches the model through getEditViewModel, and FilterSeekBarListener reads the editViewModel field. Clearing the model would only create a window where those calls throw for no benefit.

Because viewFragment and the cached seek bar can now be null after the view is gone, refreshSeekBar needs to tolerate that. It reads the cached seek bar and returns early when it is null. Before this change, a call before onCreateView failed with a null editViewModel, and a call after onDestroyView wrote into a dead layout. Now both cases do nothing, which matches what a refresh means when there is nothing to show. The seek bar is only assigned in onViewCreated after editViewModel, so whenever the bar is non-null the model is set too, and reading currentFilter is safe.

The refresh logic itself stays the same. It computes once whether currentFilter's name equals FilterType.DEFAULT's name. It sets the progress to the filter's intensity and sets visibility to 8 for the default filter and 0 otherwise. It enables the bar only for non-default filters. The second track colour is still read from isEnabled after setEnabled, so the colour follows the new state. Resources now come from the seek bar rather than the root view. Both belong to the same inflated hierarchy and context, so the colours resolve the same way.

Take a concrete case. The current filter is named after a real filter with intensity 40, and the list has an entry of that name. In both versions that entry gets intensity 40, becomes selectedPosition and is redrawn with notifyItemChanged. The bar shows progress 40, is visible (0) and enabled, and uses R.color.positive_seek_bar. If currentFilter's name equals FilterType.DEFAULT's name, both versions hide the bar with 8, disable it and colour the track with R.color.positive_seek_bar_disable.

Now the lifecycle case. The user opens the filter tools, then another screen replaces them with this fragment on the back stack. At present the fragment still references the old root, the adapter with its bitmap, and the seek bar with its listener. A queued filter tap that reaches refreshSeekBar pushes progress into the detached bar. With the new lines, all of those references are null after onDestroyView, and that late refresh returns immediately. When the user comes back, onViewCreated builds a fresh adapter and caches the new views. The selection is recomputed from the shared currentFilter, so the user sees the same state as before.

Nothing callers rely on moves. editViewModel, viewFragment and imageFilterAdapter stay public under the same names. getEditViewModel keeps its exception and message. refreshSeekBar keeps its signature. FilterSelectedLambda, FilterSeekBarListener, SetTrueClickHandler and the code that opens the fragment keep compiling. The one difference a caller can notice is that refreshSeekBar is now a no-op without a view, and viewFragment reads as null between onDestroyView and the next onCreateView, and imageFilterAdapter until the next onViewCreated. The comments that mention onActivityCreated, and the header's description of the ordering, need to change to match.

A test should cover several things. It should check that the matching entry becomes selected with the copied intensity after the view is created. It should check that the seek bar's visibility and enabled state follow the default and non-default cases. After moving the fragment to the destroyed-view state, it should check that viewFragment and imageFilterAdapter are null and that refreshSeekBar does not throw. After recreating the view, it should check that a new adapter is attached and the selection is restored from currentFilter.

@@ -1,10 +1,11 @@
 /*
  * Fragment for choosing an image filter and its intensity. onCreateView inflates the layout and
- * keeps the root in viewFragment. onActivityCreated, which depends on that root, then takes the
- * activity's shared EditImageViewModel, builds a LookupAdapter over the preview bitmap and
- * preselects the entry matching the model's currentFilter. It also wires the apply and cancel
- * buttons, the intensity seek bar and a horizontal list. refreshSeekBar keeps the seek bar in step
- * with currentFilter and needs both viewFragment and editViewModel set first.
+ * keeps the root in viewFragment. onViewCreated then takes the activity's shared
+ * EditImageViewModel, builds a LookupAdapter over the preview bitmap and preselects the entry
+ * matching the model's currentFilter. It also wires the apply and cancel buttons, the intensity
+ * seek bar and a horizontal list. refreshSeekBar keeps the seek bar in step with currentFilter and
+ * does nothing while the fragment has no view. onDestroyView lets go of every view reference so a
+ * fragment kept on the back stack does not hold on to its old layout.
  */
 package app.editor.ui;
 
@@ -38,27 +39,64 @@
 public final class FilterToolsFragment2 extends Fragment {
 
 	/**
-	 * Assigned only in onActivityCreated. getEditViewModel throws if it is read before then.
+	 * Assigned in onViewCreated. getEditViewModel throws if it is read before then. It is kept
+	 * across view recreation because the model belongs to the activity, not to the view.
 	 */
 	public EditImageViewModel editViewModel;
+	/**
+	 * Root of the current layout, or null while the fragment has no view.
+	 */
 	public View viewFragment;
+	/**
+	 * Adapter of the current filter list, or null while the fragment has no view.
+	 */
 	public LookupAdapter imageFilterAdapter;
+	// Looked up once per view instead of on every refresh, and cleared together with the view.
+	private BubbleSeekBar filterSeekBar;
+	private RecyclerView filterRecyclerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View inflate = inflater.inflate(R.layout.layout_change_filter_tools, container, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(inflaterView(), container, false)");
-		// Kept so that onActivityCreated and refreshSeekBar can find child views. Both fail with a
-		// null view if they run before this assignment.
+		// Kept so that code holding the fragment can reach the current layout. onDestroyView
+		// clears it again.
 		viewFragment = inflate;
 
 		return inflate;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The view passed here is the root returned by onCreateView, so setup runs on exactly the
+		// layout it belongs to, once for every new view.
+		viewFragment = view;
+		editViewModel = obtainViewModel();
+
+		filterSeekBar = (BubbleSeekBar) view.findViewById(R.id.filterSeekBar);
+		Intrinsics.checkNotNullExpressionValue(filterSeekBar, "filterSeekBar");
+		filterRecyclerView = (RecyclerView) view.findViewById(R.id.filterRecyclerView);
+
+		imageFilterAdapter = createAdapter(view.getContext());
+		selectCurrentFilter(imageFilterAdapter, editViewModel.currentFilter);
+
+		setupHeader(view);
+		setupButtons(view);
+
+		// Runs before the seek bar listener is attached, so setting the initial progress cannot
+		// reach FilterSeekBarListener.
+		refreshSeekBar();
+		filterSeekBar.setOnProgressChangedListener(new FilterSeekBarListener(view, this));
+
+		setupFilterList(filterRecyclerView, imageFilterAdapter);
+	}
+
+	/**
+	 * Returns the view model scoped to the hosting activity, or throws when there is none.
+	 */
+	private EditImageViewModel obtainViewModel() {
 		// A detached fragment has no activity to scope the view model to, so setup stops here with
 		// an exception.
 		if (getActivity() == null) {
@@ -72,21 +110,22 @@
 		if (provided == null) {
 			throw sneakyThrow(new Exception("Invalid Activity"));
 		}
-		editViewModel = provided;
-
-		View view = viewFragment;
-		Context context = view.getContext();
+		return provided;
+	}
+
+	/**
+	 * Builds the filter list over the model's preview bitmap. editViewModel must be set first.
+	 */
+	private LookupAdapter createAdapter(Context context) {
 		Intrinsics.checkNotNullExpressionValue(context, "viewFragment.context");
 		Bitmap previewBitmap = editViewModel.previewBitmap;
 		// The preview bitmap must be set before this fragment opens. Otherwise this check throws a
 		// NullPointerException.
 		Intrinsics.checkNotNull(previewBitmap);
-		imageFilterAdapter = new LookupAdapter(context, previewBitmap, new FilterSelectedLambda(this));
-
-		LookupAdapter adapter = imageFilterAdapter;
-		EditImageViewModel model = editViewModel;
-		FilterData currentFilter = model.currentFilter;
-
+		return new LookupAdapter(context, previewBitmap, new FilterSelectedLambda(this));
+	}
+
+	private void selectCurrentFilter(LookupAdapter adapter, FilterData currentFilter) {
 		// Select the adapter entry of the current filter type and carry its progress over
 		FilterData match = null;
 		Iterator<FilterData> iterator = adapter.items.iterator();
@@ -108,11 +147,15 @@
 			adapter.selectedPosition = adapter.items.indexOf(match);
 			adapter.notifyItemChanged(adapter.selectedPosition);
 		}
-
+	}
+
+	private void setupHeader(View view) {
 		TextView textView = (TextView) view.findViewById(R.id.titleHeader);
 		Intrinsics.checkNotNullExpressionValue(textView, "titleHeader");
 		textView.setText(getString(R.string.filter));
-
+	}
+
+	private void setupButtons(View view) {
 		AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.btnApply);
 		Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnApply");
 		// The same handler class serves both buttons, told apart by its first argument: 0 here and
@@ -122,66 +165,46 @@
 		AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.btnCancel);
 		Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "btnCancel");
 		ViewUtils.setClickAction(appCompatImageView2, new SetTrueClickHandler(1, this));
-
-		// Runs before the seek bar listener is attached, so setting the initial progress cannot
-		// reach FilterSeekBarListener.
-		refreshSeekBar();
-
-		BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) view.findViewById(R.id.filterSeekBar);
-		Intrinsics.checkNotNullExpressionValue(bubbleSeekBar, "filterSeekBar");
-		bubbleSeekBar.setOnProgressChangedListener(new FilterSeekBarListener(view, this));
-
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.filterRecyclerView);
-		LookupAdapter adapt = this.imageFilterAdapter;
-
-		recyclerView.setAdapter(adapt);
+	}
+
+	private void setupFilterList(RecyclerView recyclerView, LookupAdapter adapter) {
+		recyclerView.setAdapter(adapter);
 
 		recyclerView.getContext();
 		// 0 is the horizontal orientation, and false keeps the items in forward order.
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
 
-		LookupAdapter abc = this.imageFilterAdapter;
-
 		// Brings the preselected filter into view. When no filter matched, it scrolls to whatever
 		// position the adapter started with.
-		recyclerView.smoothScrollToPosition(abc.selectedPosition);
+		recyclerView.smoothScrollToPosition(adapter.selectedPosition);
 	}
 
 	/**
 	 * Sets the seek bar to the current filter's intensity. When the filter's name equals
 	 * FilterType.DEFAULT's name, the bar is hidden (8 is GONE) and disabled; otherwise it is
-	 * visible (0) and enabled.
+	 * visible (0) and enabled. Does nothing while the fragment has no view.
 	 */
 	public final void refreshSeekBar() {
-		View s = viewFragment;
-		EditImageViewModel editImageViewModel = editViewModel;
-		FilterData it = editImageViewModel.currentFilter;
-
-		FilterData filterData = it;
-		View view2 = s;
-		BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) view2.findViewById(R.id.filterSeekBar);
-
-		bubbleSeekBar.setProgress(it.intensity);
-
-		BubbleSeekBar bubbleSeekBar2 = (BubbleSeekBar) view2.findViewById(R.id.filterSeekBar);
-		Intrinsics.checkNotNullExpressionValue(bubbleSeekBar2, "filterSeekBar");
-		FilterType filterType = FilterType.DEFAULT;
-		bubbleSeekBar2.setVisibility(Intrinsics.areEqual(filterData.name, filterType.name()) ? 8 : 0);
-
-		BubbleSeekBar bubbleSeekBar3 = (BubbleSeekBar) view2.findViewById(R.id.filterSeekBar);
-		Intrinsics.checkNotNullExpressionValue(bubbleSeekBar3, "filterSeekBar");
-		bubbleSeekBar3.setEnabled(!Intrinsics.areEqual(filterData.name, filterType.name()));
-
-		BubbleSeekBar bubbleSeekBar4 = (BubbleSeekBar) view2.findViewById(R.id.filterSeekBar);
-		Intrinsics.checkNotNullExpressionValue(bubbleSeekBar4, "filterSeekBar");
+		BubbleSeekBar seekBar = filterSeekBar;
+		// A filter tap can still arrive after onDestroyView; there is no bar to update then. The
+		// bar is only cached after editViewModel is set, so the model is available below.
+		if (seekBar == null) {
+			return;
+		}
+		FilterData filterData = editViewModel.currentFilter;
+		boolean isDefault = Intrinsics.areEqual(filterData.name, FilterType.DEFAULT.name());
+
+		seekBar.setProgress(filterData.intensity);
+		seekBar.setVisibility(isDefault ? 8 : 0);
+		seekBar.setEnabled(!isDefault);
 
 		// Reads isEnabled after setEnabled above, so the track colour follows the new state.
 		// Moving this line earlier would colour the bar from its previous state.
-		bubbleSeekBar4.setSecondTrackColor(androidx.core.content.res.ResourcesCompat.getColor(view2.getResources(), bubbleSeekBar4.isEnabled() ? R.color.positive_seek_bar : R.color.positive_seek_bar_disable, null));
-	}
-
-	/**
-	 * Returns the shared model, or throws when it is read before onActivityCreated has set it.
+		seekBar.setSecondTrackColor(androidx.core.content.res.ResourcesCompat.getColor(seekBar.getResources(), seekBar.isEnabled() ? R.color.positive_seek_bar : R.color.positive_seek_bar_disable, null));
+	}
+
+	/**
+	 * Returns the shared model, or throws when it is read before onViewCreated has set it.
 	 */
 	public final EditImageViewModel getEditViewModel() {
 		EditImageViewModel editImageViewModel = editViewModel;
@@ -194,6 +217,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// The layout is about to be dropped. Detach the listener and the adapter, and forget every
+		// view-bound object so none of them outlives it. editViewModel stays, as it belongs to
+		// the activity.
+		if (filterSeekBar != null) {
+			filterSeekBar.setOnProgressChangedListener(null);
+		}
+		if (filterRecyclerView != null) {
+			filterRecyclerView.setAdapter(null);
+		}
+		filterSeekBar = null;
+		filterRecyclerView = null;
+		imageFilterAdapter = null;
+		viewFragment = null;
 		super.onDestroyView();
 	}
 
